The ring progress bar always hides its percentage text and background ring and always uses the hollow style, because those settings are fixed at construction with no way to change them. Callers need to turn the text and ring on and choose the hollow or filled style at runtime.

Today the three-argument constructor sets `textVisible` and `circleVisible` to false and `style` to 0, and nothing else in the class ever writes them. `onDraw` already has full branches for all three: it draws the background ring when `circleVisible` is set, draws the percentage when `textVisible` is set (only for a non-zero percent in style 0), and has a `case 1` that fills a pie. That code can never run. A caller can only change colors, sizes and progress, so half the view's drawing paths are unreachable.

I will add a getter and setter for each of the three settings, next to the existing accessors, using the file's own naming (`isTextVisible`, `setCircleVisible`, `getStyle`, and so on). I could instead read them from `attrs`, but the class has no styleable attributes and only passes `attrs` to the superclass. Adding XML attributes would need resource definitions outside this file. Plain setters fit the existing API. Unlike the color and size setters, these change what gets drawn at all, so each calls `postInvalidate()` the way `setProgress` does. That way the change shows up without the caller having to invalidate, and it also works from a background thread.

`setStyle` only accepts 0 or 1. Any other value would fall through the `switch` in `onDraw` and silently draw no arc. So it throws `IllegalArgumentException`, which matches how `setMax` rejects negatives. The header comment claims all appearance settings are fixed in the constructor and that only `setProgress` redraws. Both claims become false, so I will reword it to say the constructor sets defaults and that the new setters redraw. The defaults stay false, false and 0, so existing callers see exactly the same drawing.

Here is an example. With max 90 and progress 45, a fresh view draws only a 180-degree stroked arc. After `setTextVisible(true)` it also draws "50%" centred in the ring. After `setStyle(1)` it draws a filled half pie and no text, because the text needs style 0. `setStyle(2)` throws. Tests should pin the defaults, the getter round trips, and the rejection of style values other than 0 and 1.

@@ -1,11 +1,11 @@
 /*
  * Draws a ring progress indicator with three parts: an optional background ring, an optional
  * percentage text, and a progress arc. The arc sweeps progress/max of 360 degrees, stroked for
- * style 0 or filled as a pie for style 1. All appearance settings are fixed in the three-argument
+ * style 0 or filled as a pie for style 1. Default appearance settings are set in the three-argument
  * constructor, which the other constructors delegate to; attrs is only passed to the superclass.
  * Geometry comes from the width alone: the centre is (width/2, width/2). setMax and setProgress
- * are synchronized, and setProgress schedules a redraw with postInvalidate; the color, size and
- * width setters do not redraw by themselves.
+ * are synchronized. setProgress and the text visibility, ring visibility and style setters schedule
+ * a redraw with postInvalidate; the color, size and width setters do not redraw by themselves.
  */
 package cn.priderex.authsdk.view;
 
@@ -233,4 +233,37 @@
         this.circleColor = arcColor;
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    public boolean isCircleVisible() {
+        return circleVisible;
+    }
+
+    public void setCircleVisible(boolean circleVisible) {
+        this.circleVisible = circleVisible;
+        postInvalidate();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * 设置进度的样式：0 空心，1 实心
+     */
+    public void setStyle(int style) {
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException("style must be 0 or 1");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
 }
